The order shown in each row of the order product list is fixed when OrderProductAdapter is built. The constructor accepts a null order, so a screen that creates the list before the order is known can never fill it in. It has to build a new adapter and hand over the products again. Please allow the order to be replaced on an existing adapter, including with null. Rows already on screen should pick up the new order without the whole list being redrawn. Existing ways of creating and using the adapter must keep working.

The adapter takes order as a read-only constructor property, and bind copies it into binding.order for every row. The type is Order?, so null is a legal starting value, and the comment in bind says that a null order is bound as null. Nothing can replace that value afterwards. Calling setProducts again does not help either, because every rebind reads the same order.

The direct solution is to make order a mutable property that still starts from the constructor argument. The constructor keeps its parameter name, position and type, and reading order from outside still works. OrderProductsFragment builds the adapter with OrderProductAdapter(this, order), and that call compiles and behaves as before. The one source-level difference is that a caller can no longer smart-cast adapter.order after a null check, because it is now a var. I know of no caller that does this, but it is worth checking.

A plain var would not be enough, because rows already bound would keep the old value until something else rebinds them. The setter therefore has to notify the RecyclerView. I could call notifyDataSetChanged there, but that says that the list itself may have changed, while here the products and their positions are the same. notifyItemRangeChanged over all items describes the event correctly. With a payload it also says which part of the row is stale, and the default item animator can then reuse the same view holder instead of cross-fading two of them.

The payload needs an onBindViewHolder overload that understands it. When the payload list is non-empty and holds only ORDER_CHANGED, the overload calls bindOrder, which sets binding.order and nothing else. In every other case it delegates to super, which calls the two-argument onBindViewHolder and so binds the full row. An empty payload list must take that second path, because RecyclerView passes an empty list for a first bind and after a full invalidation. The explicit isNotEmpty check matters, since all returns true for an empty list.

Take an adapter built with a null order and two products on screen. Both rows have binding.order set to null. Today there is no assignment that changes this, and passing the same two products to setProducts binds null twice more. With the new property, setting adapter.order to an order A marks positions 0 and 1 as changed with ORDER_CHANGED. Each visible row then gets binding.order = A, while its orderProduct and its click listener stay as they were. Setting adapter.order back to null follows the same path and binds null.

If the list is empty when the order arrives, itemCount is 0 and the notification covers no rows. The value is still stored, so rows created by a later setProducts bind the current order through the normal full path. If setProducts and an order change happen before the same layout pass, the full invalidation wins and the rows are bound completely, whichever of the two came first. Rows that have scrolled off screen are bound again in full when they return, and they read the current order as well.

I deliberately do not skip the notification when the new value equals the old one. Order may be a mutable model, and assigning the same instance again is then a reasonable way to ask the rows to show its current state. The cost is a cheap rebind of the visible rows. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should build the adapter with null, register an AdapterDataObserver, set two products and then assign an order. It should expect one range change starting at 0 with a count of 2 and a non-null payload. A second test should bind a row, replace the order and check that binding.order is the new one while binding.orderProduct is unchanged. It should also check that a tap still reports the original product. A third should bind with an empty payload list and check that both variables are set.

@@ -2,6 +2,7 @@
  * Lists the products of one order in a RecyclerView with a single data-bound layout. Each row
  * binds its OrderProduct together with the adapter-wide, possibly null, Order. Row taps go to
  * Listener.onItemClick. setData and setProducts replace the whole list and redraw every row.
+ * Assigning order replaces the Order in all rows and leaves the rest of each row as it is.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -16,14 +17,27 @@
 import ch.ywt.ywt.base.abstractactivity.BindableAdapter
 import ch.ywt.ywt.databinding.RecyclerviewOrderListBinding
 
-class OrderProductAdapter(val listener: Listener, val order: Order?) :
+class OrderProductAdapter(val listener: Listener, order: Order?) :
     RecyclerView.Adapter<OrderProductAdapter.ViewHolder>(), BindableAdapter<Any> {
 
     interface Listener {
         fun onItemClick(view: View, orderProduct: OrderProduct)
     }
 
+    private companion object {
+        // Change payload for rows in which only the order has to be bound again.
+        val ORDER_CHANGED = Any()
+    }
+
     private var products: List<OrderProduct> = arrayListOf()
+
+    // Can be replaced at any time, for example when the order is known later than the products.
+    // Assigning the same instance again also rebinds it, so that changes inside it show up.
+    var order: Order? = order
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ORDER_CHANGED)
+        }
 
     override fun setData(items: Any) {
         // Only the List type is checked at runtime; wrong element types fail when a row binds.
@@ -32,6 +46,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(products[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_CHANGED }) {
+            viewHolder.bindOrder()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,11 +89,15 @@
         fun bind(item: OrderProduct) {
 
             binding.orderProduct = item
-            // Every row gets the same order, fixed when the adapter is built; a null order is
-            // bound as null.
-            binding.order = order
+            bindOrder()
 
             binding.root.setOnClickListener { listener.onItemClick(it, item) }
         }
+
+        fun bindOrder() {
+
+            // Every row gets the adapter's current order; a null order is bound as null.
+            binding.order = order
+        }
     }
 }
